The renderer failure record is written by a game process that is often on its way down, straight over the previous record. If the process dies while writing, the launcher can find a cut-off file. It then accepts whatever keys survived: an empty kind, an empty renderer or a clipped reason, and builds its explanation and offer on them. The record should be replaced all at once, so the launcher sees either the previous record or the whole new one. A record with missing fields or an unknown kind should count as no record at all.

Today `write` builds a `Properties` with six keys and stores it through a `FileOutputStream` opened directly on the target file. Opening that stream truncates the old record at once. The new bytes then arrive as the store proceeds. Nothing flushes them to the device before the stream closes. This runs in the game process right after a renderer failed to start or lost its device. That is exactly the moment when the process is least likely to finish cleanly, so there is a real window in which the file is empty or half written.

On the reading side, `last` loads the file and rejects it only on an `IOException` or an `IllegalArgumentException`. It then checks the pid against the launch record and rejects a `time` older than the launch. A truncated properties file usually loads without error; it just lacks some keys. `Properties.store` does not write keys in insertion order, so any key can be the one lost. A missing `time` reads as 0 and is caught by the time check. A missing `kind`, `renderer`, `sincePresent` or `reason` is not caught. The constructor quietly substitutes "" or -1. The launcher's failure explanation probably branches on `"lost".equals(failure.kind)` and names `failure.renderer`. So a record whose `kind` line was cut off is treated as a start failure.

The fix has two halves. On the write side, I store into a sibling file with the same path plus ".tmp", sync its descriptor with `out.getFD().sync()`, and rename it over the target. If storing fails, the temp file is deleted and the exception rethrown, so callers see the same `IOException` contract as before. A rename over an existing file replaces it in one step on the platform this runs on, so a reader finds either the previous record or the complete new one. For file systems where `renameTo` refuses to overwrite, a small helper deletes the target and renames again. That fallback briefly opens a window with no file at all, which `last` already handles by returning null. If even that fails, the temp file is removed and an `IOException` names the target.

On the read side, `last` gains a check after loading: the record must carry every key `write` stores, and `kind` must be one of the two values this launcher understands. I put that in a private `complete` method and name the two kinds as `START` and `LOST` constants, so the field comment, the check and future code agree on one spelling. I do not make `write` reject unknown kinds. Callers pass the kind as a plain string today, and refusing it would change what they get. A record with a foreign kind is simply ignored when read.

I could instead keep the direct write and make `last` more tolerant, for example by treating a missing kind as "start". That would keep inventing facts the game never recorded. I could also write a trailing marker key and check only for it. But `Properties` order is not stable, so a marker says nothing about which lines made it out. Checking every key is simple and does not depend on order. It also leaves the stored format exactly as it is: same file name, same six keys, same values. Existing records from the same build still read the same way, and `line(reason, 1000)` and the `rendererAnswered` comparison are unchanged.

Take as an example a file holding pid 4242, kind "lost", renderer "vulkan", a time after the launch, sincePresent 1500 and a reason. Today `last` returns a failure with kind "lost". With the new lines `complete` passes and the result is identical. Now take the same file with the `kind` line missing because the process died mid-write. Today `last` returns a `RendererFailure` whose kind is "" and which the explanation treats as a failure to start. With the new lines `complete` sees a null kind and `last` returns null, as it already does for an unreadable file.

There are some edge cases. A crash after the temp file is written but before the rename leaves a stale ".tmp" next to the record. Nothing ever reads it, and the next `write` opens it fresh and overwrites it, so it is harmless. The launch code deletes the record through `file(...)`, which still points at the real name, so that deletion keeps working. `renderer` is stored as "" when null, so an empty renderer still counts as present; `complete` tests for presence, not content. `SyncFailedException` is an `IOException`, so a device that cannot sync takes the same cleanup path as a failed store.

A test should write a record with `write` and read it back through `last`, confirming nothing changed for a well-formed "start" and "lost" record. It should then write a properties file by hand that omits `kind`, or sets it to some other word, and expect null. A third case should confirm that no ".tmp" file is left after a successful `write`. It should also confirm that writing twice leaves the second record in place. The existing failure tests write their records through `write` with kinds that are probably "start" or "lost". That still has to be checked, because any other kind would now read back as null.

@@ -11,8 +11,12 @@
  * going back to the launcher.
  */
 final class RendererFailure {
+    /** The failure kinds the game process writes and the launcher understands. */
+    static final String START = "start";
+    static final String LOST = "lost";
+
     final long pid;
-    /** "start" or "lost". */
+    /** {@link #START} or {@link #LOST}. */
     final String kind;
     final String renderer;
     final long time;
@@ -39,6 +43,10 @@
         return new File(folder, "renderer-" + distribution + ".properties");
     }
 
+    /**
+     * Writes the record beside the file first and then moves it into place, so that a process
+     * dying halfway leaves either the previous record or none, never a cut-off one.
+     */
     static void write(File file, int pid, String kind, String renderer, long time, long sincePresent,
             String reason) throws IOException {
         Properties data = new Properties();
@@ -48,8 +56,23 @@
         data.setProperty("time", Long.toString(time));
         data.setProperty("sincePresent", Long.toString(sincePresent));
         data.setProperty("reason", line(reason, 1000));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             data.store(out, null);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replace(temp, file);
+    }
+
+    /** Moves temp over target; where renaming cannot overwrite, the target goes first. */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) return;
+        if (target.exists() && !target.delete() || !temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
         }
     }
 
@@ -67,6 +90,7 @@
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
+        if (!complete(data)) return null;
         long pid = State.getLong(launch, "pid", 0);
         if (pid > 0 && State.getLong(data, "pid", 0) != pid
                 || State.getLong(data, "time", 0) < State.getLong(launch, "time", 0)) {
@@ -78,6 +102,16 @@
                 data.getProperty("time", "").equals(launch.getProperty("rendererAnswered")));
     }
 
+    /** Whether the record holds every field write stores, with a kind this launcher knows. */
+    private static boolean complete(Properties data) {
+        String kind = data.getProperty("kind");
+        if (!START.equals(kind) && !LOST.equals(kind)) return false;
+        for (String key : new String[] {"pid", "renderer", "time", "sincePresent", "reason"}) {
+            if (data.getProperty(key) == null) return false;
+        }
+        return true;
+    }
+
     /** The value on one line of at most max characters; null reads as "". */
     static String line(String value, int max) {
         if (value == null) return "";
